The sign-in tests leave several of the sign-in screen's promises unchecked. After a password reset nobody checks that the old password stops working. A sign-in for an address with no account is never tried. The reset action is never tried with a malformed address. After a refused sign-in, nothing checks that the sign-in screen stays open. The reset link is also read from the mail in a brittle way: it only works while the link is the last text of the message. The tests should cover these cases, and reading the link should survive text after it.

The tests drive the sign-in screen the way a user would. They open it from the launcher, type an address and a password, tap one of the two actions, and read the dialog or the screen that opens. There are three cases today. In the first, a wrong password is refused and the right one then reaches the main screen. In the second, a forgotten password is reset through the mailed link and the new password signs in. In the third, text that is not an e-mail address is refused. Each case proves one happy or unhappy path, but the reset case stops halfway through what a reset promises.

The main weakness is in the reset test. It posts "Moonrise-7" to the link and then signs in with it. A backend that added a second valid password, instead of replacing the old one, would pass that test. The first test already shows that "Sunrise-42" is the seeded account's password. So after the reset, the natural check is that "Sunrise-42" is now refused with the same incorrect-password dialog, and only then that "Moonrise-7" works. Both tries type a null address, because the address typed for the reset is still in its field.

The incorrect-password text appears as a literal in the first test, and it is now needed in the reset test and in a new case as well. I will hold it in one constant and assert against that constant. This keeps the check exact: the expected text stays character for character the same. It just stops being copied three times.

A case the tests never reach is an address that has no account. I will add a test that types "nobody@example.org" with "Sunrise-42", which is the seeded account's real password, and taps the main action. The expected dialog is the same incorrect-credentials text. The message itself says "user name or password", which suggests the app does not tell the two causes apart. I am assuming the local backend answers an unknown account the same way. That is probably so, given the wording, but the first run of the new case will confirm it.

The alternate action is only tested with an empty address field today. The comment there says the invalid-e-mail dialog appears because the field is empty. The dialog's name, LoginActivity_forgotPasswordDialog_invalidEmailText, suggests it is also meant for malformed text. I will add a case that types "alex" and taps action_alt. It expects that same dialog, and expects that no mail reaches "alex@example.org". The mail check matters: if the app trimmed or completed the input and asked for a reset anyway, the dialog alone would not show it. messagesTo is already used as a list of mail texts through get(0), so asking whether it is empty should work. I am assuming the return type is a List, which is probably so.

Refusals currently check only the dialog text. The first test checks isFinishing() only on success. A sign-in screen that showed the error and then finished itself anyway would pass. I will assert that login is not finishing in three places. The first is after the wrong-password dialog is dismissed in the first test. The second is after the malformed-address dialog in anAddressThatIsNoEmailIsRefused. The third is in the new unknown-address case. These checks use assertFalse, which needs one new static import next to assertEquals and assertTrue.

The link extraction is the last awkward part. Today it does message.substring(message.indexOf("http")). As the comment admits, this takes everything from the first "http" to the end of the mail. Take a message ending "...reset it here: http://127.0.0.1:5123/reset/abc". Today that gives the link exactly. Now take the same message followed by "\nThis link expires in a day." Today the URI would be "http://127.0.0.1:5123/reset/abc\nThis link expires in a day.", and URI.create throws on the newline. The test would then fail for a reason that has nothing to do with sign-in.

I will replace that with a small helper, resetLink, that matches the first "http://" or "https://" run of non-whitespace characters with a precompiled pattern. The first message above still gives "http://127.0.0.1:5123/reset/abc". The second now gives the same link, because the match stops at the newline. If no link is found, the helper fails with an assertion that carries the mail text. That says more than the StringIndexOutOfBoundsException that indexOf returning -1 causes today. The outdated comment about the link having to be the last text goes away with the code it described.

The code offers another route: keep indexOf and cut at the next space with a second indexOf. I prefer the pattern. It handles newlines and tabs the same way as spaces, it requires an actual scheme rather than any "http" substring, and it reads as one statement of intent. A full URL-parsing approach would be too much for a test that reads one mail from a local backend.

One edge case remains. A link followed directly by punctuation, such as a full stop, would keep that character, because \S+ does not exclude it. The mail probably does not put punctuation right after the link; the current extraction only works if the link ends the message. If that ever changes, the assertion on the form page will fail first and point at it. I will not strip trailing characters by guesswork.

Nothing outside this test class depends on it, so openLogin keeps its signature. The new constant, pattern and helper are private. The existing checks all stay: the dialog texts, the form-page check, the main screen showing "Alex Rivera", and the finishing check on success. They are only joined by stricter ones.

Afterwards, the reset test will pin down that the reset replaces the old password rather than adding one. The new cases will pin down that an unknown account gets the generic refusal and that a malformed address never triggers a reset mail. Three refusals will also be pinned to leave the sign-in screen open. Each backend run still starts fresh on port 0, so the new cases cannot disturb one another.

@@ -14,6 +14,7 @@
 import static com.velbenix.mydatahelps.ui.launcher.UserSteps.tap;
 import static com.velbenix.mydatahelps.ui.launcher.UserSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,12 +32,19 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localbackend.LocalBackend;
 
 /** Jobs 16 and 17: signing in with e-mail and password from the launcher, and a forgotten password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The dialog text for a sign-in that is refused for its address or its password. */
+    private static final String INCORRECT_CREDENTIALS = "The user name or password is incorrect. Please try again.";
+    /** A link in a mail runs from its scheme to the first white space after it. */
+    private static final Pattern LINK = Pattern.compile("https?://\\S+");
+
     @Test
     public void wrongPasswordIsRefusedThenTheRightOneReachesTheMainScreen() throws Exception {
         try (LocalBackend backend = LocalBackend.start(0)) {
@@ -46,8 +54,10 @@
             type(login, "alex@example.org", "Sunrise-41");
             tap(login, R.id.action);
 
-            assertEquals("The user name or password is incorrect. Please try again.", dialogMessage());
+            assertEquals(INCORRECT_CREDENTIALS, dialogMessage());
             dismissDialog();
+            // A refused sign-in leaves the sign-in screen open for another try.
+            assertFalse(login.isFinishing());
             // A null entry leaves the e-mail field as typed before, so only the password changes.
             type(login, null, "Sunrise-42");
             tap(login, R.id.action);
@@ -77,16 +87,19 @@
             dismissDialog();
 
             // The mail reader opens the link: a page whose form posts the new password back to it.
-            String message = backend.messagesTo("alex@example.org").get(0);
-            // The link is taken from the first "http" in the mail to its end, so this holds only
-            // while the link is the last text of the message.
-            URI link = URI.create(message.substring(message.indexOf("http")));
+            URI link = resetLink(backend.messagesTo("alex@example.org").get(0));
             HttpClient browser = HttpClient.newHttpClient();
             assertTrue(browser.send(HttpRequest.newBuilder(link).build(), BodyHandlers.ofString()).body().contains("<form method=\"post\"><input name=\"password\""));
             // Posting the form-encoded password to the same link sets it; the e-mail typed for the
             // reset is still in its field, so only the password is typed next.
             browser.send(HttpRequest.newBuilder(link).header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(BodyPublishers.ofString("password=Moonrise-7")).build(), BodyHandlers.ofString());
+
+            // The password from before the reset must no longer sign in.
+            type(login, null, "Sunrise-42");
+            tap(login, R.id.action);
+            assertEquals(INCORRECT_CREDENTIALS, dialogMessage());
+            dismissDialog();
 
             type(login, null, "Moonrise-7");
             tap(login, R.id.action);
@@ -104,6 +117,35 @@
             tap(login, R.id.action);
 
             assertEquals(login.getString(R.string.LoginActivity_emailInvalidError), dialogMessage());
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
+    public void anUnknownAddressIsRefusedLikeAWrongPassword() throws Exception {
+        try (LocalBackend backend = LocalBackend.start(0)) {
+            LoginActivity login = openLogin(backend);
+            // The seed has no account for this address, although the password is the one of the
+            // seeded account.
+            type(login, "nobody@example.org", "Sunrise-42");
+            tap(login, R.id.action);
+
+            assertEquals(INCORRECT_CREDENTIALS, dialogMessage());
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
+    public void aResetForAnAddressThatIsNoEmailIsRefusedAndSendsNoMail() throws Exception {
+        try (LocalBackend backend = LocalBackend.start(0)) {
+            LoginActivity login = openLogin(backend);
+            // Text without the form of an e-mail address gets the same dialog as an empty field,
+            // and no reset is asked for.
+            type(login, "alex");
+            tap(login, R.id.action_alt);
+
+            assertEquals(login.getString(R.string.LoginActivity_forgotPasswordDialog_invalidEmailText), dialogMessage());
+            assertTrue(backend.messagesTo("alex@example.org").isEmpty());
         }
     }
 
@@ -115,4 +157,11 @@
         tap(launcher, R.id.sign_in);
         return opened(LoginActivity.class);
     }
+
+    /** Returns the first link in a mail, so text after the link does not become part of it. */
+    private static URI resetLink(String message) {
+        Matcher link = LINK.matcher(message);
+        assertTrue("no link in the mail: " + message, link.find());
+        return URI.create(link.group());
+    }
 }
